The section list builder hands back a config even when the recycler view or the command resolver was never set, or was set to null. The mistake then shows up later and somewhere else, deep inside the list controller, with nothing that points back to the missing setter. Building should fail at once with a clear message that names every missing required piece and the setter that supplies it. That way a caller that forgets one of them finds out at the call site. Optional fields and setter behaviour stay as they are.

Today every setter simply stores its argument in the shared `SectionListConfig`, nulls included, and `build()` returns that object without looking at it. That is fine for the many optional parts: swipe refresh, header binding, error handler and the rest. Two fields are different, though. Every caller I know of that builds a list sets both `setRecyclerView` and `setCommandResolver` before calling `build()`. Onboarding content, the page presenter and the section controller factory all do, and then pass the result straight into a `SectionListController`. That controller almost certainly needs a view to attach to and a resolver to dispatch commands through.

When one of those is missing, nothing in this class notices. The null travels into the controller and probably surfaces as a `NullPointerException` the first time the controller touches the view or resolves a command. That may be inside `loadContent`, or even later on a click. The stack trace then points into the controller, not at the place where the builder was under-filled. That is the gap I want to close. The builder is the one place that knows which setters were called, so it is the right place to report the problem.

I considered checking in the setters themselves by rejecting null in `setRecyclerView` and `setCommandResolver`. That conflicts with the documented contract that nulls are stored as given and that call order does not matter. A caller might legitimately pass null and overwrite it later. It also would not catch the other case, where the setter is never called at all. Checking once in `build()` covers both cases and leaves every setter untouched.

I also looked at the `Object`-typed setters, `setChipCloudController` and `setContainerOptions`, and at the raw `Supplier`. Their comments already admit that a wrong type only shows where the field is read. But this class has no way of knowing the intended types, so any check there would be a guess. I leave them alone and keep the change to the two fields whose absence is clearly a mistake.

In the new version, `build()` first asks a small private helper, `missingRequiredFields`, for the names of required fields that currently hold null. The helper checks `config.recyclerView` and then `config.commandResolver`, in setter order. It adds each missing one as the field name followed by its setter in parentheses. If the list is empty, `build()` returns the live config exactly as before. The comment about later setter calls still changing it stays true. If the list is not empty, `build()` throws an `IllegalStateException`. `IllegalStateException` fits because the builder is in the wrong state for the call, not because an argument was bad. The message lists all missing fields at once, so a caller who forgot both does not fix one and trip over the other. The message picks "field ... was" or "fields ... were" to match the count. The joining uses `String.join`, and the list uses `ArrayList`, which needs two new `java.util` imports.

For example, if a caller creates a builder and calls `build()` straight away, today it gets a config with both fields null. With the new lines it gets an `IllegalStateException` reading "Cannot build SectionListConfig: required fields recyclerView (setRecyclerView), commandResolver (setCommandResolver) were never set or set to null". If the caller sets only the recycler view, the message becomes "Cannot build SectionListConfig: required field commandResolver (setCommandResolver) was never set or set to null". A caller that sets both non-null values sees no difference at all.

The check compares against null only. If `SectionListConfig` ever starts these fields with non-null defaults, those defaults pass, which is acceptable. The builder stays reusable after a failed `build()`: nothing is cleared, so the caller can set the missing field and call `build()` again. Optional fields are deliberately not checked, so a builder that sets only the two required fields still builds. That matches the onboarding path.

There is one caller I want to double-check. The section controller factory passes `config.actionHandler` as the command resolver. That is probably always populated there, but if it can be null in some flow, that flow will now fail loudly at `build()` instead of later in the controller. I consider that the point of the change rather than a regression. The top-level browse fragment and the voice section list holder also use the builder. They probably set both fields as well, but that still has to be checked.

The documentation has to move with the behaviour. The file header currently says `build` hands back the config object itself. It now needs to say that `build` first checks the recycler view and the command resolver and throws naming whatever is missing. The class comment should mention that the builder refuses to build without them. `setRecyclerView` gains a short comment marking it as required, and the `setCommandResolver` comment gains a matching line. The statement that nulls are stored as given stays true, because the setters are unchanged.

A test should pin down four cases. With nothing set, `build()` throws, and the message names both fields in setter order with the plural wording. With only one field set, the message names just the other one with the singular wording. With both set, `build()` returns the same instance on repeated calls. After a failed `build()`, setting the missing field lets the next `build()` succeed.

@@ -2,14 +2,21 @@
  * Fills one SectionListConfig, created with the builder, field by field, for a section list. Each
  * setter stores its argument in one field, overwriting any earlier value, and nulls are stored as
  * given. Call order doesn't matter, and fields never set keep what SectionListConfig starts with.
- * build hands back the config object itself.
+ * build first checks that the recycler view and the command resolver hold a value, and throws an
+ * IllegalStateException naming every one that is still null; otherwise it hands back the config
+ * object itself.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Builds a section list config field by field. */
+/**
+ * Builds a section list config field by field, and refuses to build one that lacks a recycler
+ * view or a command resolver.
+ */
 public final class DefaultSectionListConfigBuilder implements SectionListConfigBuilder {
     /**
      * Single target of all the setters; it lives as long as the builder and is shared with whoever
@@ -22,6 +29,9 @@
         config.sectionState = sectionState;
     }
 
+    /**
+     * Required: build refuses to hand back a config whose recycler view is still null.
+     */
     @Override
     public void setRecyclerView(RecyclerView recyclerView) {
         config.recyclerView = recyclerView;
@@ -29,6 +39,7 @@
 
     /**
      * The resolver is typed as an AccountProvider and stored as such; no conversion happens here.
+     * Required: build refuses to hand back a config whose resolver is still null.
      */
     @Override
     public void setCommandResolver(AccountProvider commandResolver) {
@@ -137,8 +148,32 @@
 
     @Override
     public SectionListConfig build() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build SectionListConfig: required field"
+                            + (missing.size() == 1 ? " " : "s ")
+                            + String.join(", ", missing)
+                            + (missing.size() == 1 ? " was" : " were")
+                            + " never set or set to null");
+        }
         // Returns the live config, not a copy, so later setter calls on this builder still change
         // it.
         return config;
     }
+
+    /**
+     * Names, in setter order, the required fields that currently hold null, each with the setter
+     * that fills it.
+     */
+    private List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (config.recyclerView == null) {
+            missing.add("recyclerView (setRecyclerView)");
+        }
+        if (config.commandResolver == null) {
+            missing.add("commandResolver (setCommandResolver)");
+        }
+        return missing;
+    }
 }
